When any registered connection listener throws while handling an event, delivery stops there. Every listener after it in the set never hears about the connect, error, message, subscription request or avatar event. Which listeners miss out depends on the order of the set, which is not something the caller controls. One faulty listener should not silence the others. Every listener should receive every event. The failure should still reach the caller afterwards, as it does today, so that nothing is hidden. This should hold for all six kinds of event.

Each of the six delivery methods in the listener set has the same shape. It takes an iterator over the copy-on-write set, casts each element to ConnectionListener, and calls the matching callback directly. Nothing guards the call. A RuntimeException from one listener leaves the loop and the method, and the remaining elements of the snapshot are never visited. The comment at the top of onConnect says so: delivery stops at the first listener that throws, the exception reaches the caller, and later listeners miss the event. The other five methods behave the same way without saying it.

This is a real weakness for a fan-out object. The whole point of the class is that a session holds a single ConnectionListener target and this set spreads each event to many independent parties. Those parties probably know nothing of each other: a roster view, an avatar cache, a message log. If the avatar cache throws on a malformed image in onAvatar, whoever comes after it in the set loses that event. Whoever comes before it does not. The session keeps a single ListenerSet and adds and removes listeners on it, so in practice every listener for a session shares this fate.

What I want is for every listener in the snapshot to receive the event regardless of what the others do. I still don't want the failure to be swallowed. A caller that relies on today's behaviour, where the exception comes out of onConnect or onMessage, should still see an exception, and the same one. So each method will remember the first RuntimeException it catches, carry on with the loop, and throw that exception once the loop ends. The exception object is unchanged, stack trace included. The caller only sees it after the other listeners have run.

I considered a few alternatives. One is to log and drop the failure. That changes what callers observe and brings in logging, which the class does not do anywhere. Another is to wrap all failures in a new aggregate exception type. That changes the exception class the caller gets, and it would mean inventing a type outside this file's job. Attaching later failures as suppressed exceptions on the first would be nice. But the code is written with raw types and needs nothing past early collections APIs, so I don't want to depend on a newer language level just for that. Keeping the first failure and dropping later ones is the smallest change that preserves what the caller sees when only one listener misbehaves. That is the common case. I will say plainly in the comment that later failures are dropped.

Only RuntimeException is caught. The listener methods are called here without any throws clause on the overriding methods, so the interface callbacks cannot throw checked exceptions. An Error, such as OutOfMemoryError or an assertion failure, should not be held back while more code runs. It still propagates at once and stops delivery as before, and the comment will say that too.

To keep six near-identical loops from each growing their own throw logic, I add one small private static helper, rethrow. It takes the remembered failure and throws it if it is not null. Each method declares a local failure set to null before the iterator, wraps the callback in a try block, records the exception in the catch only when failure is still null, and calls rethrow after the loop. The helper returns normally when nothing failed, so the success path still ends the same way. The first-failure check stays inline in each catch because it is a two-line assignment, and a second helper for it would hide more than it saves.

Take an example with two listeners in the snapshot, A then B, where A throws IllegalStateException from onMessage. Today onMessage on the set calls A, the exception escapes, B.onMessage is never called, and the caller gets the IllegalStateException. With the new lines, A throws and the exception is stored as failure. B.onMessage runs normally, then rethrow throws the same IllegalStateException to the caller. The caller's view is identical, and B now gets the message.

A second example: A succeeds and B throws NullPointerException in onAvatarInfo. Today A has already been called, B throws, and there is nobody after B, so the outcome is the same under both versions: A runs, B fails, and the caller gets the NullPointerException. If both A and B throw, say A an IllegalArgumentException and B an IllegalStateException, the caller gets A's IllegalArgumentException under both versions. The difference is that B is now invoked, and its IllegalStateException is dropped.

There are some edge cases. An empty set never enters the loop, failure stays null, and rethrow does nothing, as before. Listeners added or removed by a callback during delivery do not affect the current loop, because it still walks the snapshot from iterator(); the new try block does not touch that. A listener that removes itself and then throws is still recorded, and the rest of the snapshot is still visited. The ordering of calls within one event is unchanged.

Nothing outside this class needs to change. addListener and removeListener are untouched, the public signatures of the six callbacks are untouched, and the session keeps calling the same methods on the same type. Whatever code catches exceptions around the session's dispatch probably keeps working unchanged, since it receives the same exception instances. The comment in onConnect currently states the old stopping behaviour, and it becomes false, so I rewrite it to describe the new contract. That one comment is where the class documents the failure rule for all six methods.

A test should use a set with three listeners where the middle one throws a RuntimeException. For each of the six callbacks, it should check that the first and third listeners both receive the event with the same arguments, and that the exception thrown by the set is the same instance the middle listener threw. A second case should make two listeners throw and check that the first one's exception is the one that surfaces. A third should make a listener throw an Error and check that later listeners are not called, which pins down that Errors are not held back.

@@ -36,57 +36,115 @@
 	
 	@Override
 	public final void onConnect(XmppSession session) {
-		// Delivery stops at the first listener that throws. The exception reaches the caller, and
-		// later listeners miss the event.
+		// Every listener in the snapshot receives the event even if an earlier one throws. The
+		// first RuntimeException is rethrown to the caller once all listeners have run; later ones
+		// are dropped. An Error still propagates at once and stops delivery.
+		RuntimeException failure = null;
 		Iterator i = listeners.iterator();
 		while (i.hasNext()) {
 			final ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onConnect(session);
+			try {
+				listener.onConnect(session);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	public final void onError(XmppSession session, XmppError error) {
+		RuntimeException failure = null;
 		Iterator i = listeners.iterator();
 		while (i.hasNext()) {
 			final ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onError(session, error);
+			try {
+				listener.onError(session, error);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	public final void onMessage(XmppSession session, XmppMessage message) {
+		RuntimeException failure = null;
 		Iterator i = listeners.iterator();
 		while (i.hasNext()) {
 			final ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onMessage(session, message);
+			try {
+				listener.onMessage(session, message);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	public final void onSubscriptionRequest(XmppSession session, String from) {
+		RuntimeException failure = null;
 		Iterator i = listeners.iterator();
 		while (i.hasNext()) {
 			final ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onSubscriptionRequest(session, from);
+			try {
+				listener.onSubscriptionRequest(session, from);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	public final void onAvatar(XmppSession session, AvatarInfo avatar, byte[] data) {
+		RuntimeException failure = null;
 		Iterator i = listeners.iterator();
 		while (i.hasNext()) {
 			final ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onAvatar(session, avatar, data);
+			try {
+				listener.onAvatar(session, avatar, data);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	public final void onAvatarInfo(XmppSession session, AvatarInfo avatarInfo) {
+		RuntimeException failure = null;
 		Iterator i = listeners.iterator();
 		while (i.hasNext()) {
 			final ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onAvatarInfo(session, avatarInfo);
+			try {
+				listener.onAvatarInfo(session, avatarInfo);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrow(failure);
+	}
+
+	/**
+	 * Throws the first failure recorded during a delivery, once every listener has been called
+	 */
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
